The composer tests each make a single state change and stop there. An effect that restarted on every recomposition, whether or not its key changed, would still pass, because the only second pass comes with a new key. Nothing checks that an effect is cancelled when the content stops including it, or that it starts again when it comes back. Nothing checks that several state writes made together cost one redraw of the same view. Please cover these cases so that a regression in effect lifetime or in recomposition count fails here, and keep every existing check.

I start from what the effect test can distinguish today. It collects strings in events: one "start" when a run begins and one "cancel" when that run's job completes. It expects "start a" first, and after the key becomes "b" it expects "start a", "cancel a", "start b". That order is worth having, but it is the only thing the test observes after the first pass.

The weakness is that the key change and the second pass arrive together. Suppose the effect ignored its key entirely and simply restarted on each pass. The first pass gives "start a". The second pass, the one caused by the key becoming "b", cancels the first run and starts another, giving "start a", "cancel a", "start b". That is exactly the expected list, so a badly broken effect passes. The missing observation is a pass in which the key stays the same.

To get such a pass I need the content to read something other than the key. A second state called tick, starting at 0, does it: the content records tick's value in a list on every pass and then runs the effect with the current key. Writing 1 to tick reruns the content with the key still at "a". For a correct effect, events stays at "start a" alone. For the broken one described above, it becomes "start a", "cancel a", "start a", and the test fails where it should.

The list of recorded tick values matters as much as the events check. If the write to tick caused no recomposition at all, events would also stay at "start a", and the new check would succeed without proving anything. Expecting passes to equal 0 then 1 shows that the content really ran a second time and saw the new value. I do this before the key switches to "b", so the existing final expectation still holds as written: the unrelated pass must contribute nothing to events, and the old sequence follows from there unchanged.

The second gap is removal. In the present content the effect is called unconditionally, so there is never a pass without it. A run that outlives its place in the content is a leak, and since the body here suspends until it is cancelled, it would stay suspended indefinitely. I want a separate test for this, with a boolean state deciding whether the effect is part of the content. While it is true the effect runs with the constant key "a"; when it turns false the effect call is skipped.

With that state going from true to false, the expected events are "start a", "cancel a". Going back to true, they become "start a", "cancel a", "start a". The return trip is not decoration. The key is the same "a" both times, so an implementation that held on to the old entry and matched it by key would start nothing on return. Using one constant key makes that failure visible, where a new key would hide it.

Skipping a call halfway through hand-written content needs some care, because nothing writes the surrounding calls for me. The first test begins its content with c.b0(1), so I follow that form, passing 1 when the effect is included and 2 when it is not, and finishing with c.s(false) in both cases. My expectation is that a different number makes the earlier part count as different content, so that what it held is let go. That is an inference from how the numbers are used and has to be confirmed by running the test. Calling c.b0 and c.s(false) on both paths keeps the calls balanced whichever way the state goes.

Both effect tests now need the same body: log the start, register a completion handler on the run's own job, log the cancel from there, then wait in awaitCancellation. I could copy it into the new test, but the two copies would have to agree on the exact strings and on the way completion is observed. A small static helper beside remember, logEffectRuns, takes the composer, the key and the events list, and holds that body once. The strings are still built from the key, so "a" and "b" produce the same entries as before, and each run's lambda still captures the key of the pass that created it.

I also considered making tick part of the removal test and leaving the existing effect test alone. That would mix two questions, whether a pass disturbs a running effect and whether absence ends it, and a failure would be harder to read. The unchanged key belongs next to the changed key, since the two together define what the key is for.

The first test has the same single-step limit. It ends with two entries in seen and the text "count 1", so it cannot tell one pass per write from one pass for a group of writes. I add two writes, 2 and then 3, before idling the looper once. The expectation is three entries in seen, the text "count 3", the same remembered state object in the third entry as in the first, and the same TextView instance. If each write had its own pass, seen would have four entries. If the state were created afresh on a later pass, the identity check would catch it.

This relies on recomposition waiting for the main looper, which the header comment already states as the way these tests are driven. Two writes made before the looper runs should therefore be seen together by the next pass. The intermediate value 2 is never expected in the view, and I assert nothing about it beyond the entry count and the final text.

Two comments need to keep up. The one beside the remembered state talks about "the two entries" of seen, which stops being right once there is a third pass, so it should speak of the entries in general. The header describes two tests and what each one checks, so it has to describe three, including the unrelated recomposition, the paired writes, and the effect leaving and returning. No production code is involved, and every check that exists today stays in place with its present values.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests run hand-written composable lambdas in a ComponentHostActivity. The first
- * creates a TextView node and remembers a state object across recompositions, then checks that a
- * state write redraws the same view. The second starts a coroutine effect keyed on a state and
- * checks that a key change cancels the old run before the new one starts. Idling the main looper
- * drives each recomposition.
+ * Three Robolectric tests run hand-written composable lambdas in a ComponentHostActivity. The first
+ * creates a TextView node and remembers a state object across recompositions, then checks that
+ * state writes, alone or two at once, redraw the same view. The second starts a coroutine effect
+ * keyed on a state and checks that an unrelated recomposition leaves it running and that a key
+ * change cancels the old run before the new one starts. The third takes an effect out of the
+ * content and brings it back, and checks that it is cancelled and then started again. Idling the
+ * main looper drives each recomposition.
  */
 package P;
 
@@ -46,6 +48,21 @@
       return v;
    }
 
+   /**
+    * Runs an effect keyed on key. Each run adds its start to events and registers a completion
+    * handler on its own job, then suspends forever, so only cancellation ends it and logs cancel.
+    */
+   private static void logEffectRuns(o_2 composer, Object key, List<String> events) {
+      u_2.e(key, (Function2) (scope, continuation) -> {
+         events.add("start " + key);
+         JobKt.getJob(((CoroutineScope) scope).getCoroutineContext()).invokeOnCompletion(cause -> {
+            events.add("cancel " + key);
+            return Unit.INSTANCE;
+         });
+         return DelayKt.awaitCancellation((Continuation) continuation);
+      }, composer);
+   }
+
    @Test
    public void stateWriteRecomposesAndRememberedValuesSurvive() {
       ComponentHostActivity activity = Robolectric.setupActivity(ComponentHostActivity.class);
@@ -53,8 +70,8 @@
       activity.setContent((Function2) (composer, changed) -> {
          s_2 c = (s_2) composer;
          c.b0(1);
-         // The state is created on the first pass only. seen records it on every pass, so the two
-         // entries can be compared for identity.
+         // The state is created on the first pass only. seen records it on every pass, so its
+         // entries can be counted and compared for identity.
          n0_2 count = (n0_2) remember(c, () -> new SnapshotMutableStateImpl(0, x1_2.a));
          seen.add(count);
          c.f0();
@@ -83,28 +100,38 @@
       assertSame(seen.get(0), seen.get(1));
       assertSame(text, ((FrameLayout) root.getChildAt(0)).getChildAt(0));
       assertEquals("count 1", text.getText().toString());
+
+      // Two writes made before the looper runs share one pass, which draws the last value.
+      ((n0_2) seen.get(0)).setValue(2);
+      ((n0_2) seen.get(0)).setValue(3);
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertEquals(3, seen.size());
+      assertSame(seen.get(0), seen.get(2));
+      assertSame(text, ((FrameLayout) root.getChildAt(0)).getChildAt(0));
+      assertEquals("count 3", text.getText().toString());
    }
 
    @Test
    public void launchedEffectRunsAndIsCancelledWhenItsKeyChanges() {
       ComponentHostActivity activity = Robolectric.setupActivity(ComponentHostActivity.class);
       SnapshotMutableStateImpl key = new SnapshotMutableStateImpl("a", x1_2.a);
+      SnapshotMutableStateImpl tick = new SnapshotMutableStateImpl(0, x1_2.a);
+      List<Object> passes = new ArrayList<>();
       List<String> events = new ArrayList<>();
       activity.setContent((Function2) (composer, changed) -> {
-         Object k = key.getValue();
-         // Each run records its start and registers a completion handler on its own job, then
-         // suspends forever, so only cancellation ends it and logs cancel.
-         u_2.e(k, (Function2) (scope, continuation) -> {
-            events.add("start " + k);
-            JobKt.getJob(((CoroutineScope) scope).getCoroutineContext()).invokeOnCompletion(cause -> {
-               events.add("cancel " + k);
-               return Unit.INSTANCE;
-            });
-            return DelayKt.awaitCancellation((Continuation) continuation);
-         }, (o_2) composer);
+         passes.add(tick.getValue());
+         logEffectRuns((o_2) composer, key.getValue(), events);
          return Unit.INSTANCE;
       });
       shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of("start a"), events);
+
+      // Writing tick runs the content again with the key still at a. passes proves that the pass
+      // took place, and the running effect must not notice it.
+      tick.setValue(1);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of(0, 1), passes);
       assertEquals(List.of("start a"), events);
 
       // Switching the key from a to b recomposes the effect. The expected order shows the old
@@ -113,4 +140,33 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(List.of("start a", "cancel a", "start b"), events);
    }
+
+   @Test
+   public void launchedEffectIsCancelledWhenRemovedAndStartsAgainOnReturn() {
+      ComponentHostActivity activity = Robolectric.setupActivity(ComponentHostActivity.class);
+      SnapshotMutableStateImpl shown = new SnapshotMutableStateImpl(true, x1_2.a);
+      List<String> events = new ArrayList<>();
+      activity.setContent((Function2) (composer, changed) -> {
+         s_2 c = (s_2) composer;
+         boolean show = (Boolean) shown.getValue();
+         // A different number for each case marks them as different content.
+         c.b0(show ? 1 : 2);
+         if (show) {
+            logEffectRuns((o_2) composer, "a", events);
+         }
+         c.s(false);
+         return Unit.INSTANCE;
+      });
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of("start a"), events);
+
+      shown.setValue(false);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of("start a", "cancel a"), events);
+
+      // The key is the same as before, so only the removal can explain a second start.
+      shown.setValue(true);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(List.of("start a", "cancel a", "start a"), events);
+   }
 }
